The journey details category fills itself from the cached profile while it is being constructed, before any of its rows exist. Whatever the presenter sends to the medication or motivation row at that moment is dropped, so the rows can open with placeholder content although the data is known. An error reported before the category is first bound vanishes too.

Such values should appear as soon as their row is added, including a row that is added again later, and an early error should be shown once the category is bound. Updates to rows already on screen should behave as they do now.

The constructor attaches the view to the presenter before it prefills from the cached profile, and the comment there says this is done so that callbacks during onProfileLoaded already reach the view. They do reach the view, but for the medication and motivation rows they go no further.

The cause is how a row is found. getMedicationPreference and getMotivationPreference both go through preferenceManager?.preferenceScreen. A preference gets its manager only when it is attached to a hierarchy, which happens after its constructor has returned. During the prefill the lookup is therefore null. Even with a manager it would find nothing, because children are added only after the parent object exists.

Each setter treats that null as a reason to do nothing. setMedicationSummary returns early, setMotivationOptions returns early, and setMedicationEnabled and setMotivationSummary use a safe call. Nothing records the value, and addPreference only installs the change listener and the click listener on the keyed rows. A value that comes too early is lost unless the presenter happens to send it again.

Take setMedicationSummary("Metformin", null) called during construction. Today getMedicationPreference() gives null, the method returns, and the row added later keeps whatever title and summary it was created with. With the new lines, the title "Metformin", the fallback text from R.string.your_medication_summary and enabled = true are stored. When the row with key pref_medication is added, it receives all three.

showError has the same weakness. It uses viewRef?.get(), and viewRef is first assigned in onBindViewHolder, so an error before the first bind is discarded. An exception raised while the profile is being prefilled would leave the user without any message. I treat it as part of the same problem: the presenter speaks before the screen is ready to listen.

One alternative is to move the prefill out of the constructor, for example to the moment the category is attached. That changes when the presenter sees the profile, and other code probably reads the presenter right after construction: the fragment holds this category in a field. It would also still depend on the order in which children arrive. Keeping the timing and remembering the values is the safer choice.

Another alternative is a queue of pending updates replayed when the row appears. It would be short, but it keeps superseded updates, and once drained it has nothing for a row that is created anew. I prefer a small state object per row, where a later call overwrites an earlier one. If setMedicationEnabled(false) follows setMedicationSummary, the stored state is simply the text with enabled = false, which is what an existing row would have ended up with.

The state has to distinguish "never set" from "set". For the medication row null can mean never set, because the title is non-null, the summary has a fallback and the enabled flag is a plain Boolean. A row that has been told nothing keeps its own values. For the motivation row null is a legal argument for the entries, the entry values and the summary, so MotivationRow carries two flags. setMotivationSummary(null) before the row exists then clears the summary when the row arrives, just as it does today on a row that is present.

Rows already on screen must see no difference, so every setter writes only its own part. setMedicationEnabled touches isEnabled alone, and setMotivationSummary does not touch the options. The latter matters because the options need a ListPreference: today setting only a summary works on any Preference, and it must go on doing so. setMedicationSummary still enables the row and then sets summary and title. I drop the isEnabled check before it, since setting an enabled preference to enabled has no effect.

addPreference applies the stored state after the base call, so the row has been through the base class's own handling first and the presenter's values come last. It still returns true whatever the base call reports. One consequence is that a row removed and added again gets the last values the presenter sent. If some other code writes directly to such a row between removal and re-adding, those writes would be replaced. The setters here look like the intended route, so I accept that, but it is worth checking for direct writes.

The cast to ListPreference stays strict. If options were set early and the row with key pref_motivation is of another type, the ClassCastException now comes from addPreference rather than from a later setMotivationOptions call. That is a layout mistake which already fails once the options reach the row, and failing while the row is being added points more directly at the cause.

There is also a short window in which a row has been added here but the screen is not yet registered with the manager. The screen lookup misses the row then, and addPreference has already run, so a value would be stored but not shown. findRow therefore searches this category's own children first and falls back to the whole screen, which keeps rows outside the category reachable. The result could differ from today's only if two rows shared a key.

For errors, showError keeps the wrapped ResponseException in pendingError only while viewRef is null, that is, before the first bind. If the reference exists but its view has been collected, it still does nothing, because showing an old error at some arbitrary later bind would be confusing. The first bind clears pendingError before it uses the error, so a rebind cannot repeat it. The display is posted, because a view being bound may not be attached yet and showViewError probably needs a parent to display in. If two errors arrive early, only the last is shown.

Tests should pin down the order of events. One calls setMedicationSummary before adding a preference with key pref_medication and checks title, summary and enabled state. A second adds a row without any prior call and checks that its own values survive. A third sets options and a null summary early and then adds a ListPreference. A fourth calls setMotivationSummary on a plain Preference and expects no exception. The last reports an error before binding twice and expects it to be shown once.

@@ -3,8 +3,9 @@
  * details. The constructor builds the presenter from the app component, attaches this view,
  * prefills it from the cached profile, and subscribes it to two event streams, one of objects and
  * one of strings. Presenter callbacks about diabetes, smoking, stress and due dates are passed on
- * to each registered listener, while the medication and motivation rows are looked up by key and
- * updated in place. Medication edits open MedicationActivity for result, and
+ * to each registered listener, while the content of the medication and motivation rows is kept as
+ * row state here and written to the rows by key: at once when the row is there, and otherwise when
+ * it is added. Medication edits open MedicationActivity for result, and
  * onJourneyDetailsResult routes the answer either into the diabetes path or onto the object
  * stream.
  */
@@ -76,10 +77,23 @@
      */
     lateinit var presenter: JourneyDetailsPresenter
     /**
-     * Holds the last bound row view without keeping it alive; showError does nothing once the
-     * reference is null or cleared.
+     * Holds the last bound row view without keeping it alive. It is null only before the first
+     * bind, when showError keeps the error in pendingError instead; once the reference is cleared,
+     * showError does nothing.
      */
     private var viewRef: WeakReference<View>? = null
+
+    /** The last error reported before the first bind; that bind shows it and forgets it. */
+    private var pendingError: ResponseException? = null
+
+    /**
+     * What the presenter last sent to the medication row. The prefill in the constructor runs
+     * before any child is added, so the values wait here until addPreference sees the row.
+     */
+    private val medicationRow = MedicationRow()
+
+    /** What the presenter last sent to the motivation row, kept for the same reason. */
+    private val motivationRow = MotivationRow()
 
     /** The presenter, read for the journey edits not saved yet. */
     val changes: JourneyDetailsPresenter
@@ -102,7 +116,8 @@
             component.createJourneyManager()
         )
         // Attached before the prefill, so the presenter's callbacks during onProfileLoaded already
-        // reach this view.
+        // reach this view. No child row exists yet, so values for the rows are kept in
+        // medicationRow and motivationRow until addPreference sees the rows.
         presenter.attachView(this)
 
         // Takes the repository's cached profile; when it is null, the prefill below is skipped.
@@ -147,6 +162,12 @@
 
         // Refreshed on each bind, so showError targets the most recently bound row.
         viewRef = WeakReference(holder.itemView)
+
+        pendingError?.let { error ->
+            pendingError = null
+            // Posted, because the view may not be attached to the list while it is being bound.
+            holder.itemView.post { holder.itemView.showViewError(error) }
+        }
     }
 
     /**
@@ -190,23 +211,30 @@
 
 
     /**
-     * Listeners are attached by key as children are added, so rows added later still get them. The
-     * method returns true whatever the base call reports.
+     * Listeners and the kept row state are attached by key as children are added, so rows added
+     * later still get them. The method returns true whatever the base call reports.
      */
     override fun addPreference(preference: Preference?): Boolean {
         if (preference != null) {
-            if ("pref_motivation" == preference.key) {
+            if (KEY_MOTIVATION == preference.key) {
                 preference.onPreferenceChangeListener =
                     MotivationChangeListener(
                         this
                     )
             }
-            if ("pref_medication" == preference.key) {
+            if (KEY_MEDICATION == preference.key) {
                 preference.onPreferenceClickListener =
                     DispatchingListener(this)
             }
         }
         super.addPreference(preference)
+        // Applied after the base call, so the presenter's values are the last ones written.
+        if (preference != null) {
+            when (preference.key) {
+                KEY_MEDICATION -> medicationRow.applyTo(preference)
+                KEY_MOTIVATION -> motivationRow.applyTo(preference)
+            }
+        }
         return true
     }
 
@@ -223,14 +251,28 @@
     }
 
     override fun showError(throwable: Throwable?) {
-        // The error is wrapped in ResponseException before it is shown on the bound row.
-        viewRef?.get()?.showViewError(ResponseException(throwable))
+        // The error is wrapped in ResponseException before it is shown on the bound row, or kept
+        // for the first bind when nothing has been bound yet.
+        val error = ResponseException(throwable)
+        val boundView = viewRef
+        if (boundView == null) {
+            pendingError = error
+        } else {
+            boundView.get()?.showViewError(error)
+        }
+    }
+
+    /**
+     * Looks among this category's own children first, which also works before the screen is known
+     * to the preference manager, and then on the whole screen.
+     */
+    private fun findRow(key: String): Preference? {
+        return findPreference<Preference>(key)
+            ?: preferenceManager?.preferenceScreen?.findPreference<Preference>(key)
     }
 
     private fun getMedicationPreference(): Preference? {
-        return preferenceManager?.preferenceScreen?.findPreference<Preference>(
-            "pref_medication"
-        )
+        return findRow(KEY_MEDICATION)
     }
 
     /**
@@ -241,21 +283,18 @@
     }
 
     override fun setMedicationSummary(medication: String, medicationType: String?) {
-        // Does nothing without a medication row; otherwise it enables the row if needed before
-        // filling it in.
-        val preference = getMedicationPreference() ?: return
-        if (!preference.isEnabled) {
-            preference.isEnabled = true
-        }
         // A null type falls back to the generic medication summary text, so the summary is never
         // left empty.
-        preference.summary = medicationType ?: context.getString(R.string.your_medication_summary)
-        preference.title = medication
+        medicationRow.updateText(
+            medication,
+            medicationType ?: context.getString(R.string.your_medication_summary)
+        )
+        getMedicationPreference()?.let { medicationRow.applyTo(it) }
     }
 
     override fun setMedicationEnabled(enabled: Boolean) {
-        val preference = getMedicationPreference()
-        preference?.isEnabled = enabled
+        medicationRow.updateEnabled(enabled)
+        getMedicationPreference()?.let { medicationRow.applyEnabledTo(it) }
     }
 
     override fun getObjectSubject(): Observable<Any> {
@@ -299,24 +338,17 @@
     }
 
     private fun getMotivationPreference(): Preference? {
-        return preferenceManager?.preferenceScreen?.findPreference<Preference>(
-            "pref_motivation"
-        )
+        return findRow(KEY_MOTIVATION)
     }
 
     override fun setMotivationOptions(entries: Array<CharSequence>?, entryValues: Array<CharSequence>?) {
-        // Returns when the row is missing; a row with this key that is not a ListPreference makes
-        // the cast throw.
-        val preference = getMotivationPreference() as ListPreference? ?: return
-
-        preference.entries = entries
-        preference.entryValues = entryValues
+        motivationRow.updateOptions(entries, entryValues)
+        getMotivationPreference()?.let { motivationRow.applyOptionsTo(it) }
     }
 
     override fun setMotivationSummary(motivation: String?) {
-        val preference = getMotivationPreference()
-
-        preference?.summary = motivation
+        motivationRow.updateSummary(motivation)
+        getMotivationPreference()?.let { motivationRow.applySummaryTo(it) }
     }
 
     /** Started by the profile details' activity, whose result comes back to [onJourneyDetailsResult]. */
@@ -352,7 +384,81 @@
         }
     }
 
+    /**
+     * The medication row as the presenter last described it. A part that is still null was never
+     * set, and the row then keeps its own value for it.
+     */
+    private class MedicationRow {
+        private var title: String? = null
+        private var summary: String? = null
+        private var enabled: Boolean? = null
+
+        /** Filling in the row also enables it, until updateEnabled says otherwise. */
+        fun updateText(title: String, summary: String) {
+            this.title = title
+            this.summary = summary
+            this.enabled = true
+        }
+
+        fun updateEnabled(enabled: Boolean) {
+            this.enabled = enabled
+        }
+
+        fun applyEnabledTo(row: Preference) {
+            enabled?.let { row.isEnabled = it }
+        }
+
+        fun applyTo(row: Preference) {
+            applyEnabledTo(row)
+            summary?.let { row.summary = it }
+            title?.let { row.title = it }
+        }
+    }
+
+    /**
+     * The motivation row as the presenter last described it. Null is a value the presenter may
+     * send here, so the flags record which parts were set at all.
+     */
+    private class MotivationRow {
+        private var entries: Array<CharSequence>? = null
+        private var entryValues: Array<CharSequence>? = null
+        private var optionsSet = false
+        private var summary: String? = null
+        private var summarySet = false
+
+        fun updateOptions(entries: Array<CharSequence>?, entryValues: Array<CharSequence>?) {
+            this.entries = entries
+            this.entryValues = entryValues
+            optionsSet = true
+        }
+
+        fun updateSummary(summary: String?) {
+            this.summary = summary
+            summarySet = true
+        }
+
+        /** Once options were set, a row that is not a ListPreference makes the cast throw. */
+        fun applyOptionsTo(row: Preference) {
+            if (!optionsSet) return
+            val listRow = row as ListPreference
+            listRow.entries = entries
+            listRow.entryValues = entryValues
+        }
+
+        fun applySummaryTo(row: Preference) {
+            if (summarySet) row.summary = summary
+        }
+
+        fun applyTo(row: Preference) {
+            applyOptionsTo(row)
+            applySummaryTo(row)
+        }
+    }
+
     companion object {
+        private const val KEY_MEDICATION = "pref_medication"
+        private const val KEY_MOTIVATION = "pref_motivation"
+
         /**
          * A result with this code fails the settings activity's 8765 check, so that activity does
          * not refresh the profile card for it.
